Dragging an edge of a tag keeps it from getting shorter than the minimum length, but nothing keeps it from getting too long: it can be stretched until the edge of the timeline stops it. A screen that needs tags of bounded length can only correct the tag after the drag. Let a screen optionally set a longest tag length that holds for both edges. The reported offset must match the real movement. Without a limit, dragging stays as it is. A tag already over the limit may shrink but not grow, and the minimum length wins over a smaller limit.

In onChange the dragged edge is first passed through checkTimeJump and then clamped. The start edge is held between the start-time edge (never below 0) and end - minTime; the end edge is held between start + minTime and the end-time edge. So the length of the tag has a lower bound but no upper bound of its own. Only the timeline edges stop it from growing, and those say where a tag may lie, not how long it may be.

A subclass cannot add the limit cleanly from outside. By the time afterSelectAreaChange runs, tagView.setItemTime has already stored the new times, so a correction there would mean setting the item a second time, and the realOffset just handed over would be wrong. ScenePresetsFragment2 has such a subclass that overrides afterSelectAreaChange, so that number does have a consumer. The limit therefore belongs in the clamp, before realOffset is computed.

I could write the limit as a position, end - max for the start edge and start + max for the end edge, and fold it into the existing Math.max and Math.min. That gives two mirrored expressions to keep in step, and start + max overflows if someone passes Long.MAX_VALUE to mean unlimited. Working on the length avoids both. One helper, limitTagTime, takes the wanted length, the current length and minTime, and returns the length that is allowed. The start becomes end minus that length, the end becomes start plus it, and the timeline edge clamps stay outermost as they are now.

Take a tag from 2000 to 5000 with a minTime of 1000, edges at 0 and 20000, no magnet jump, and a limit of 4000. Dragging the start by -1500 gives 500 today, a length of 4500 and an offset of -1500. With the limit the wanted 4500 becomes 4000, the start lands on 1000 and the reported offset is -1000. Dragging the end by 3000 gives 8000 today; with the limit it stops at 6000 and reports 1000. With no limit set, the helper returns only Math.max(newTime, minTime), and end minus that is the same value as Math.min(newStart, end - minTime), so both drags give today's results.

The awkward case is a tag that is already longer than the limit, for example one created before the limit was set. A plain clamp would make it collapse on the first touch: with 2000 to 10000 and a limit of 4000, nudging the end by 500 would throw it back to 6000. That is a jump the finger did not ask for. So the upper bound is the larger of the limit and the current length. The nudge of 500 then leaves the end at 10000 with an offset of 0, while a drag of -1000 still takes it to 9000. The tag can only shrink until it fits.

The limit can also be smaller than minTime, since minTime comes from the timeline value when there is one and a screen may not know it. Letting the limit win would break the rule the class already promises, so the bound is never below minTime. Zero or a negative limit means no limit, which makes the field's natural default the present behaviour and leaves existing subclasses alone.

The magnet step runs before the clamp, so a jump to a point beyond the limit is cut back to the limit, just as a jump past the minimum is cut back today. When the edge cannot move at all, realOffset is 0 and onChange returns false through the existing return; callers probably treat that like hitting a timeline edge. The class comment promises only the minimum, so it has to mention the optional maximum too.

Tests should pin down both edges stopping exactly at the limit with the matching offset, an over-long tag that shrinks but does not grow, a limit below minTime, a limit of Long.MAX_VALUE, and unchanged results when no limit is set. A timeline edge nearer than the limit should still win.

@@ -8,7 +8,8 @@
 
 /**
  * Select-area dragging for a tag of a tag line: the dragged edge moves the start or end of the
- * tag being edited, within the edges and never shorter than the minimum length, then
+ * tag being edited, within the edges, never shorter than the minimum length and, if
+ * {@link #setMaxTagTime} gave a limit, never stretched beyond it, then
  * {@link #afterSelectAreaChange} reports how far it really moved.
  */
 public abstract class TagSelectAreaMagnetOnChangeListener extends SelectAreaMagnetOnChangeListener {
@@ -17,6 +18,10 @@
 
     private final BaseTagView tagView;
     private TagLineViewData data;
+    /**
+     * Longest length in ms a tag can be dragged to, 0 or less for no limit.
+     */
+    private long maxTagTime;
 
     public TagSelectAreaMagnetOnChangeListener(BaseTagView tagView, Context context) {
         super(context);
@@ -28,6 +33,16 @@
      */
     public void updateTimeSetData(TagLineViewData data) {
         this.data = data;
+    }
+
+    /**
+     * Limits how long the following drags can make a tag. A tag that is already longer keeps its
+     * length until it is dragged shorter. A limit below the minimum length counts as the minimum.
+     *
+     * @param maxTagTime longest length in ms, 0 or less for no limit
+     */
+    public void setMaxTagTime(long maxTagTime) {
+        this.maxTagTime = maxTagTime;
     }
 
     /**
@@ -51,17 +66,35 @@
         long end = item.getEndTime();
         if (startChange != 0) {
             long newStart = checkTimeJump(start + startChange, startChange < 0, true);
-            newStart = Math.max(Math.max(0, getStartTimeEdge()), Math.min(newStart, end - minTime));
+            long tagTime = limitTagTime(end - newStart, end - start, minTime);
+            newStart = Math.max(Math.max(0, getStartTimeEdge()), end - tagTime);
             long realOffset = newStart - start;
             tagView.setItemTime(item, newStart, end);
             afterSelectAreaChange(realOffset, true);
             return realOffset != 0;
         }
         long newEnd = checkTimeJump(end + endChange, endChange < 0, true);
-        newEnd = Math.min(getEndTimeEdge(), Math.max(newEnd, start + minTime));
+        long tagTime = limitTagTime(newEnd - start, end - start, minTime);
+        newEnd = Math.min(getEndTimeEdge(), start + tagTime);
         long realOffset = newEnd - end;
         tagView.setItemTime(item, start, newEnd);
         afterSelectAreaChange(realOffset, false);
         return realOffset != 0;
     }
+
+    /**
+     * @param newTime length in ms the drag asks for
+     * @param oldTime length in ms before the drag
+     * @param minTime shortest length in ms, wins over a smaller maximum
+     * @return the length the tag may really get
+     */
+    private long limitTagTime(long newTime, long oldTime, long minTime) {
+        long tagTime = Math.max(newTime, minTime);
+        if (maxTagTime <= 0) {
+            return tagTime;
+        }
+        // a tag already over the limit must not jump, it only stops growing
+        long longest = Math.max(Math.max(maxTagTime, minTime), oldTime);
+        return Math.min(tagTime, longest);
+    }
 }
